When registration fails, the user often learns nothing useful. Any network problem shows the same "注册失败" toast, whether the request timed out, the device is offline or the server answered with an error. A status 0 reply with an empty message shows a blank toast. A reply with any status other than 0 or 1 shows nothing at all, so the user is left on the form with no feedback. Every failed registration should tell the user what went wrong, or at least that it failed, so they know whether to retry, check their connection or change their input.

Today the callback has four outcomes. A status 1 reply runs the full login setup and opens the main screen. A status 0 reply toasts `loginResponse.getMessage()` exactly as it arrives. `onError` ignores the `VolleyError` it receives and always toasts "注册失败". Because the status branch is an `else if` with no final `else`, a reply with any other status falls through silently. The header comment states this directly: any other status does nothing. Nothing here is a crash, but each path loses information the user needs.

The error path is the most obvious gap. Volley already reports the kind of failure through the error's type. A `TimeoutError` means the server was too slow. A `NetworkError` means no connection could be made, and `NoConnectionError` is a subclass of it, so checking `NetworkError` covers both. A `ServerError` comes with a `networkResponse` that holds the HTTP status code. I plan a small `describeError` that picks a text from the type and falls back to the old "注册失败" for anything else, including a plain `VolleyError`, a `null` error, or a `ServerError` whose `networkResponse` is null. `instanceof` on null is simply false, so a null error needs no special handling and gets the generic text. The timeout check comes first, and `NetworkError` is tested before `ServerError`. The order matters less than it seems, because these classes sit in separate branches of Volley's hierarchy, but keeping the more specific causes first reads naturally.

For the reply path, I am replacing the `else if (status == 0)` with a plain `else`, so any non-success status reaches the user. I considered keeping the status 0 branch and adding a separate branch for other statuses with its own wording. I chose a single branch because the server's message is the best explanation in both cases, and we have no defined meaning for other codes to show separately. The status 1 branch stays exactly as it is. Session URLs, `saveUser`, `isInitUser`, the push toggle and the navigation flags are untouched, because this work is only about failure feedback.

Empty messages need a fallback. `getMessage()` probably returns a `String` taken straight from the JSON, so it may be null or empty. `Toast.makeText` with an empty string shows an empty bubble, which is worse than nothing. `TextUtils.isEmpty` handles both null and empty, and it is part of the platform the file already targets. A `messageOrDefault` helper returns the message when present and "注册失败" otherwise. A `showFailure` helper holds the one toast call that every failure path now shares. The generic text becomes a `FAILURE_TEXT` constant so the wording lives in one place. The success toast "注册成功" stays inline, because it is not a failure text.

Examples, before and after the change:
- A `TimeoutError` now toasts "注册失败，请求超时，请稍后重试" instead of "注册失败".
- A `ServerError` whose `networkResponse.statusCode` is 500 now toasts "注册失败，服务器错误(500)".
- A status 0 reply with message "手机号已注册" shows the same toast as before.
- A status 0 reply with an empty message used to show a blank toast and now shows "注册失败".
- A status 2 reply with message "验证码错误" used to produce no toast at all and now shows that message.

Beyond the toasts, the header comment has to change, because its claims about fixed network error text and silent other statuses would no longer be true. I also need imports for `TimeoutError`, `NetworkError` and `ServerError` next to the existing `VolleyError` import, and for `android.text.TextUtils`. The constructor, which `RegisterActivity` calls with `this`, and the `ResponseCallback` methods keep their signatures, so the caller compiles unchanged.

Tests should cover each error type and check the toast text:
- `TimeoutError`, `NoConnectionError`, `ServerError` with and without a `networkResponse`, a bare `VolleyError`, and null.
- A status 0 reply with a message, with an empty message, and with a null message.
- A status 0 reply should not save a user or start an activity.
- An unknown status, such as 2, should toast its message and also leave session and navigation untouched.
- A status 1 reply should behave exactly as before.

@@ -2,14 +2,19 @@
  * Handles the registration reply. Status 1 stores the address, order and youhuo page URLs in
  * UserSession, saves the returned user and sets isInitUser. It then turns JPush on or off from the
  * saved user's push status, opens MainActivityNew2 and finishes the other screens. Status 0 toasts
- * the server message, network errors toast a fixed failure text, and any other status does
- * nothing.
+ * the server message, and so does any other status; an empty message falls back to a generic
+ * failure text. Network errors toast a text that says whether the request timed out, no
+ * connection could be made or the server answered with an error code.
  */
 package com.zalvidor.mangoage.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zalvidor.mangoage.MangoApplication;
 import com.zalvidor.mangoage.activity.new2.MainActivityNew2;
@@ -19,6 +24,8 @@
 import com.zalvidor.mangoage.util.UserSession;
 
 class RegisterResponseCallback implements ResponseCallback {
+    private static final String FAILURE_TEXT = "注册失败";
+
     final RegisterActivity activity;
 
     RegisterResponseCallback(RegisterActivity activity) {
@@ -27,7 +34,20 @@
 
     @Override // com.zalvidor.mangoage.network.request.ResponseCallback
     public void onError(String tag, VolleyError err) {
-        Toast.makeText(this.activity, "注册失败", Toast.LENGTH_SHORT).show();
+        showFailure(describeError(err));
+    }
+
+    private String describeError(VolleyError err) {
+        if (err instanceof TimeoutError) {
+            return "注册失败，请求超时，请稍后重试";
+        }
+        if (err instanceof NetworkError) {
+            return "注册失败，请检查网络连接";
+        }
+        if (err instanceof ServerError && err.networkResponse != null) {
+            return "注册失败，服务器错误(" + err.networkResponse.statusCode + ")";
+        }
+        return FAILURE_TEXT;
     }
 
     @Override // com.zalvidor.mangoage.network.request.ResponseCallback
@@ -58,8 +78,16 @@
             this.activity.startActivity(it);
             MangoApplication.getInstance().finishAllActivities();
             this.activity.finish();
-        } else if (loginResponse.getStatus() == 0) {
-            Toast.makeText(this.activity, loginResponse.getMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            showFailure(messageOrDefault(loginResponse.getMessage()));
         }
     }
+
+    private String messageOrDefault(String message) {
+        return TextUtils.isEmpty(message) ? FAILURE_TEXT : message;
+    }
+
+    private void showFailure(String text) {
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
